The SSH retry timeout used by ExecCommandNoUserEqImpl is one value for the whole process, read once from rhp.pref. A short probe and a long patching step therefore get the same retry time, and a caller that needs something else has to change the file for everybody. Let a caller give a single executor its own retry timeout, in whole minutes, through a public setSSHRetryTimeout. Zero must be accepted, and a negative value must be refused with InvalidArgsException. Executors that are given nothing keep today's behaviour, and one executor's choice must never become the shared value. Auth plugin runs stay unaffected.

The retry timeout is held in m_sshretrytimeout, a static long that starts at -1. On a run without an auth plugin, the code tests that field, fills it from rhp.pref if it is still -1, and hands it to ChannelFactoryImpl through setSSHRetryTimeout. The temp location and the platform go to the factory in the same place, but those come from fields that belong to the instance. The timeout is the odd one out: of the three settings made just before the command runs, it is the only one a caller cannot choose for its own executor.

The cause is simply that the static field does two jobs. It is the remembered content of the pref file, and it is also the value each run uses. Nothing sits between the two, so there is no point at which one executor can differ from another. Once the first run has stored a number, every later run in the process gets it.

The tempting shortcut is a setter that writes the static field. I reject that, because it would change the timeout for every other executor in the process, and it would also stop the pref file from ever being read, since any value other than -1 counts as already loaded. Another route is an extra runCmd parameter, but the timeout is not part of the command itself, and the class already configures such things through setTempLocation and setPlatform. A setter on the instance fits that pattern, and RemoteFactoryImpl already calls setTempLocation on an ExecCommandNoUserEqImpl, so a caller holding the concrete type can use it straight away.

So I keep the static field exactly as the memory of the file and add a separate instance field, also in milliseconds and also using -1 for "nothing set". The run copies the instance field into a local, falls back to the shared value only when that local is -1, then traces the local and passes it on. Nothing on this path writes the instance's choice into the static field, which is the property I care about most.

I take minutes as the unit, because ssh_retry_timeout in the pref file is in minutes and two units for the same setting would invite mistakes. The parameter is an int, multiplied by 60L and then by 1000, so the arithmetic is done in long and even Integer.MAX_VALUE cannot overflow. The price is that a caller cannot ask for thirty seconds, but the file does not offer that either.

Take a pref file with ssh_retry_timeout=5. Today every non-plugin run passes 300000 to the factory, whichever executor makes it. With the new code, an executor given 2 passes 120000, while one that was given nothing still passes 300000. If the executor with 2 happens to run first, the static field is still -1 afterwards, so the next ordinary executor reads the file and gets its 300000 as it does now.

Zero needs care. It is already a legitimate value here, because a missing file yields 0 and that is what the factory then receives. A caller that says 0 must therefore get 0 even when the file says 5, which is why the "not set" mark has to be -1 and not 0. Negative input must be refused for the same reason: -1 minute would become -60000, which is neither the mark nor a sensible timeout. With -3 the setter throws InvalidArgsException with INVALID_PARAM_VALUE, naming the parameter, and leaves the field as it was.

When the instance has its own value, I also skip the file lookup. The result would not be used, and a run that does not need rhp.pref has no reason to go and find it. That puts the instance test in the same condition that guards the synchronized block, ahead of the shared check, and the locking is otherwise untouched. The comment above that condition and the class summary both describe the lookup as happening on the first non-plugin run, so both need to mention the exception.

The timeout reaches the factory by a setter on the object that getInstance returns. Because each non-plugin run sets it again before the command, an override does not linger into a later run by another executor. If that object is shared, two runs at the same moment could probably still overwrite each other's settings, and that has to be checked; it would already apply to the temp location and platform, so I leave it alone. In plugin mode the value has no effect, and the setter's comment should say so.

A test should pin down which value reaches the factory: 120000 after setting 2, 0 after setting 0 with a file that says 5, and the file's value when nothing is set. It should also run an overriding executor before a plain one and confirm that the plain one still gets 300000. Finally, it should check that a negative argument throws and that a value set earlier survives the refused call.

@@ -3,8 +3,9 @@
  * sudo user and password, or an auth plugin. Each constructor stores the mode, credentials, run-as
  * user, stdin and progress listener. runCmd then hands these either to
  * ChannelFactoryImpl.doInternalExecuteCommand or, in plugin mode, to
- * RhpAuthCommandFactory.executeCommand, which it loads by reflection. The first non-plugin run
- * reads ssh_retry_timeout from rhp.pref and keeps it, in milliseconds, in a static field. A
+ * RhpAuthCommandFactory.executeCommand, which it loads by reflection. The first non-plugin run on
+ * an instance without its own SSH retry timeout reads ssh_retry_timeout from rhp.pref and keeps
+ * it, in milliseconds, in a static field. A
  * serializing runCmd locks on a string taken from a static map, so calls that share a name run one
  * at a time. When nodes fail, runCmd attaches a ChannelException to each failed node's result and
  * then rethrows the CompositeOperationException.
@@ -96,6 +97,12 @@
      */
     private static long m_sshretrytimeout = -1;
     /**
+     * SSH retry timeout in milliseconds for this instance only. The value -1 means none was set,
+     * so the shared timeout applies. Any other value, including 0, is used in place of the shared
+     * one and is never copied to it.
+     */
+    private long m_instanceSSHRetryTimeout = -1;
+    /**
      * Plugin-specific arguments, passed unchanged to the plugin's executeCommand.
      */
     private HashMap<String, String> m_pluginArgs = null;
@@ -342,6 +349,27 @@
     {
         m_platform = platform;
     }
+
+    /**
+     * Sets the SSH retry timeout, in minutes, for the runs of this instance. It takes the place of
+     * ssh_retry_timeout from rhp.pref, and other instances are not affected. Zero is accepted and
+     * is passed on as 0. Like the temp location, it is not used in plugin mode.
+     *
+     * @param minutes retry timeout in minutes, zero or more
+     * @throws InvalidArgsException if minutes is negative. The earlier setting is then kept.
+     */
+    public void setSSHRetryTimeout(int minutes)
+    throws InvalidArgsException
+    {
+        if(minutes < 0)
+        {
+            Trace.out(15, " exception: negative SSH retry timeout " + minutes);
+            throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "minutes");
+        }
+        // The long factor keeps the product from overflowing for any int value.
+        m_instanceSSHRetryTimeout = minutes * 60L * 1000; // convert to milliseconds
+    }
+
     /**
      * Checks the inputs and then runs cmd on every node in nodeList through either the channel
      * factory or the auth plugin. It returns that path's result map unchanged. Per-node failures
@@ -372,10 +400,14 @@
             Trace.out("auth plugin is: " + m_isAuthPlugin);
             if(!m_isAuthPlugin)
             {
-                // The timeout is checked again inside the lock, so only the first caller reads the
-                // file. For example, ssh_retry_timeout=5 gives 5*60*1000 = 300000 ms. A missing
-                // file gives 0, which is stored and not read again.
-                if(m_sshretrytimeout == -1)
+                // A timeout set on this instance wins, and the file is then not looked up at all.
+                // Otherwise the shared timeout is needed.
+                long sshRetryTimeout = m_instanceSSHRetryTimeout;
+
+                // The shared timeout is checked again inside the lock, so only the first caller
+                // reads the file. For example, ssh_retry_timeout=5 gives 5*60*1000 = 300000 ms. A
+                // missing file gives 0, which is stored and not read again.
+                if(sshRetryTimeout == -1 && m_sshretrytimeout == -1)
                 {
                     synchronized(this)
                     {
@@ -389,13 +421,17 @@
                 }
 
 
-                Trace.out("sshretrytimeout = " + m_sshretrytimeout);
+                if(sshRetryTimeout == -1)
+                {
+                    sshRetryTimeout = m_sshretrytimeout;
+                }
+                Trace.out("sshretrytimeout = " + sshRetryTimeout);
 
                 // The retry timeout, temp location and platform are set on the factory rather than
                 // passed in the call. They must therefore be set before doInternalExecuteCommand
                 // so that the call uses this instance's values.
                 ChannelFactoryImpl channelFactoryImpl = ChannelFactoryImpl.getInstance(true);
-                channelFactoryImpl.setSSHRetryTimeout(m_sshretrytimeout);
+                channelFactoryImpl.setSSHRetryTimeout(sshRetryTimeout);
                 channelFactoryImpl.setTempLocation(m_tempLoc);
                 channelFactoryImpl.setPlatform(m_platform);
                 result =
